The structure volume screen has no way to recover from a network problem. If there is no connection when it opens, it closes straight away, with no explanation. If the request fails on the way, a short toast appears and the user is left with an empty list that never fills. The only option is to back out and open the screen again.

Both cases should instead tell the user that there is no connection and let them try again or close the screen themselves. A dialog left over from a closed screen must not appear.

Today the activity reads the stored Guid in onCreate and checks StartActivity.hasConnection. With a connection it builds a Retrofit client, creates the BioseaServise, and sends a single GetStructureVolumes call with the path "getStructureVolume/" plus the Guid. Without a connection it calls finish() at once, with no message.

The callback has three outcomes. A non-null body is stored in Volums and setRecyclerView builds the list. A null body shows "Ошибка соединения" and finishes. A failure shows "Нет соединения с сетью" and leaves the activity open with nothing in it.

The weak point is that the request can only happen once, inside onCreate. Nothing can run it again, so any transient problem is final for that visit to the screen. In the no-connection branch the user does not even learn why the screen vanished. There is no toast in that branch, and the activity simply disappears before its content is seen. In the onFailure branch the user stares at an empty RecyclerView with no hint that reloading is possible.

To fix this, the request needs to be repeatable. I will keep the Retrofit construction in onCreate and store the resulting BioseaServise in a field. The connection check and the enqueue move into a private method, loadVolumes, which onCreate calls once. Building Retrofit needs no network, so doing it unconditionally is harmless. It also avoids rebuilding the client on every retry, which rebuilding inside loadVolumes would do for no benefit.

The retry itself becomes a second private method that shows an AlertDialog from the appcompat support package. appcompat is already in use through AppCompatActivity and the support Toolbar. The dialog carries the existing text "Нет соединения с сетью" as its message. It has a "Повторить" button that calls loadVolumes again and a "Закрыть" button that calls finish(). It is not cancelable, because dismissing it by tapping outside would recreate exactly the dead end I am removing. I considered a Snackbar with an action, but that needs the design support library, which nothing here is known to use. A swipe-to-refresh layout would need a layout change as well. A dialog needs only one new import pair, android.content.DialogInterface and android.support.v7.app.AlertDialog, and works with the current layout.

Both broken paths now route into this dialog. When hasConnection returns false, loadVolumes shows it and returns without sending anything, so the old instant finish() is gone. When onFailure fires, it shows the dialog in place of the toast. This is a deliberate behaviour change in the no-connection case. The screen no longer closes by itself; it waits for the user's choice. Choosing "Закрыть" gives the old result, with the activity finished.

The null-body branch of onResponse stays as it is, with the "Ошибка соединения" toast and finish(). A null body means the server did answer, with a non-2xx status or an empty body. Retrying that blindly is less obviously useful, and the task is about connectivity. The success branch also stays: Volums is assigned and setRecyclerView runs. setRecyclerView can only run once, because a successful response ends the retry loop. So the item touch listener is never added twice.

There is one real hazard the dialog introduces. Retrofit delivers callbacks on the main thread even after the user has left the screen. Showing an AlertDialog on a finished activity throws a window token error, where the old toast on the application context was harmless. So I keep the current call in a field, volumesCall, and cancel it in a new onDestroy override. In onFailure I return early when call.isCanceled() or isFinishing() is true. Retrofit reports cancellation through onFailure, so the canceled case must be filtered there. Otherwise closing the screen mid-request would try to open a dialog on a dead window. The isFinishing check also covers a failure that arrives after the user pressed the toolbar back arrow but before onDestroy.

The Guid handling is untouched. getGuid still runs before the first request, and an empty table still leaves Guid as the empty string, so the path still ends in a slash in that case. Retries reuse the same Guid, since the local table cannot change while the screen is open. The comment before getGuid currently says it must run before "the request below". That stays true in spirit, but it now refers to the requests loadVolumes sends, so I reword it.

Several comments become false and need mending. The file header says the screen closes at once without a connection. The comment on the hasConnection check says the activity finishes without sending a request. The comment in onFailure says the screen stays open with an empty list. All three now describe the retry dialog instead. The comment on the null-body branch stays accurate.

Two examples make the difference concrete. First, the phone is in airplane mode when the user opens the screen from the basket. Today hasConnection is false, finish() runs, and the user is back on the basket with no message. With the change, the toolbar and the empty list appear with the dialog "Нет соединения с сетью" over them. The user turns networking back on and presses "Повторить". hasConnection is now true, the request for "getStructureVolume/" plus the Guid goes out, and the list fills.

Second, the connection is present but the request times out. Today the toast shows and the list stays empty for good. With the change, the same dialog appears. "Повторить" enqueues a fresh call, stored in volumesCall, and "Закрыть" finishes the activity. If the user leaves before the timeout, onDestroy cancels the call. onFailure then sees isCanceled() and does nothing.

Callers only start the activity with a plain Intent, from the basket screen and from the catalog type screen. Nothing about the intent or the activity's public surface changes. getGuid and setRecyclerView keep their public signatures.

A test should pin down four things. Opening the screen without connectivity shows the dialog rather than finishing. "Закрыть" finishes the activity and "Повторить" triggers a new request. A failed request shows the dialog and not an empty, silent screen. A success after a retry populates the adapter exactly once. A further check should cover destroying the activity with a request in flight and confirm that the canceled call produces no dialog and no crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's structure volumes fetched from the server. onCreate first loads the
  * stored Guid from the local database, because the request path is built from it. If there is no
- * connection, the screen closes at once. Otherwise the reply is stored in Volums, and only then is
- * setRecyclerView called to show its list.
+ * connection, or the request fails, a dialog lets the user retry the request or close the screen.
+ * Otherwise the reply is stored in Volums, and only then is setRecyclerView called to show its list.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
     private Volumes Volums;
     private RecyclerView recyclerView;
     private StructureVolumeAdapter adapter;
+    private BioseaServise userService;
+    /**
+     * The request currently in flight, if any; cancelled when the activity is destroyed.
+     */
+    private Call<Volumes> volumesCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,48 +61,77 @@
                 finish();
             }
         });
-        // Must run before the request below, which appends Guid to its path; with no stored row,
-        // the path ends in a slash.
+        // Must run before the requests sent by loadVolumes, which append Guid to their path; with
+        // no stored row, the path ends in a slash.
         getGuid();
-        // Without a connection the activity finishes without sending any request.
-        if(StartActivity.hasConnection(this)) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(PathToService.getInstance().used_path)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(PathToService.getInstance().used_path)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
+        userService = retrofit.create(BioseaServise.class);
 
-            BioseaServise userService = retrofit.create(BioseaServise.class);
+        loadVolumes();
+    }
 
-
-            Call<Volumes> call = userService.GetStructureVolumes("getStructureVolume/" + Guid);
-            call.enqueue(new retrofit2.Callback<Volumes>() {
-                @Override
-                public void onResponse(Call<Volumes> call, Response<Volumes> response) {
-                    // A null body covers both non-2xx replies and empty bodies; either way the
-                    // screen shows a toast and closes.
-                    if (response.body() == null) {
-                        Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    } else {
-                        Volums = response.body();
-                        setRecyclerView();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Volumes> call, Throwable t) {
-                    // Unlike the null-body case, a failure leaves the screen open with an empty
-                    // list.
-                    Toast.makeText(getApplicationContext(), "Нет соединения с сетью", Toast.LENGTH_SHORT).show();
-                }
-            });
+    /**
+     * Sends the structure volume request, or offers a retry when there is no connection.
+     */
+    private void loadVolumes() {
+        // Without a connection no request is sent; the user may retry or close the screen.
+        if (!StartActivity.hasConnection(this)) {
+            showRetryDialog();
+            return;
         }
 
-        else {
-            finish();
-        }
+        volumesCall = userService.GetStructureVolumes("getStructureVolume/" + Guid);
+        volumesCall.enqueue(new retrofit2.Callback<Volumes>() {
+            @Override
+            public void onResponse(Call<Volumes> call, Response<Volumes> response) {
+                // A null body covers both non-2xx replies and empty bodies; either way the
+                // screen shows a toast and closes.
+                if (response.body() == null) {
+                    Toast.makeText(getApplicationContext(), "Ошибка соединения", Toast.LENGTH_SHORT).show();
+                    finish();
+
+                } else {
+                    Volums = response.body();
+                    setRecyclerView();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Volumes> call, Throwable t) {
+                // A cancelled call or a closing screen gets no dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // Unlike the null-body case, a failure keeps the screen open and offers a retry.
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user there is no connection and lets them retry the request or close the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Нет соединения с сетью")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVolumes();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -149,4 +185,13 @@
         adapter = new StructureVolumeAdapter(StructureVolumeActivity.this, Volums.getList());
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request from reporting back to a destroyed screen.
+        if (volumesCall != null) {
+            volumesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
